The helper can only start screens and forget them. When a screen needs an answer back, such as a picked user list or an edited group name, callers must build and start the intent by hand, without the helper's extras handling. Starting a screen for a result with an optional bundle should be supported.

Right now every start of an activity class goes through intentToActivity, which builds an Intent for the class, copies a non-null bundle in with putExtras, and passes it to the private startActivity(Context, Intent). That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it logs ActivityNotFoundException instead of crashing. Nothing calls startActivityForResult, so a screen that expects onActivityResult gets no help from this class. Several message screens read their input through getBundle and probably hand a choice back to the screen that opened them. Without a helper, each caller repeats the bundle copying and the exception handling.

I want a pair of overloads that mirror intentToActivity: one without a bundle and one with it. The first parameter is an Activity rather than a Context. A result only comes back to an Activity, and a new-task launch would deliver an immediate cancel. So I do not reuse the private startActivity: its Context parameter and the flag it adds are exactly what must not happen here. The typed parameter rules that case out at compile time, which is better than a runtime check. The bundle handling and the ActivityNotFoundException log stay the same as in the existing path, so failures behave alike. The class comment says bundles given to intentToActivity travel as extras. That now also holds for the result variant, so the comment needs to say so.

Take an Activity starting a class with request code 3 and a bundle holding "groupId" = "g1". Today the caller has no helper for this. With the change, the target's getBundle returns a bundle containing "groupId" = "g1", and the caller's onActivityResult later sees request code 3. With a null bundle, the intent carries no extras and getBundle on the other side returns an empty bundle, as it does for intentToActivity. A negative request code is passed through unchanged; the platform then treats it as a plain start with no result, which I leave as the platform's behaviour.

Existing callers are untouched, since only new methods are introduced. A test should check that the bundle keys arrive as extras, that the request code reaches startActivityForResult, and that no FLAG_ACTIVITY_NEW_TASK is set on the intent.

@@ -10,7 +10,8 @@
 import android.util.Log;
 
 /**
- * Starts activities. A bundle given to intentToActivity travels as the intent's extras, and
+ * Starts activities. A bundle given to intentToActivity or intentToActivityForResult travels as
+ * the intent's extras, and
  * getBundle reads it back on the other side.
  */
 public class IntentUtil {
@@ -27,6 +28,25 @@
             intent.putExtras(bundle);
         }
         startActivity(context, intent);
+    }
+
+    public static void intentToActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        intentToActivityForResult(activity, cls, requestCode, null);
+    }
+
+    /**
+     * Starts the activity so that its result comes back to onActivityResult of the given activity.
+     */
+    public static void intentToActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
+        Intent intent = new Intent(activity, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for " + intent, e);
+        }
     }
 
     /**
